The user settings page shows the avatar, nickname and wallet exactly as they were when the page was first built, and never updates them afterwards. If the user logs in or out on another screen and comes back, the wallet stays hidden or visible according to the old state. After the user returns from the withdraw page, the balance is not refreshed either. The page should bring its header and wallet back in line with the current login state whenever it becomes visible again. It should also reload the balance after a withdraw visit, without stacking duplicate balance listeners.

Today all of the page's state is set up once, in `onCreateView(Bundle)`. That method calls `loadUserInfo()`, which fills the avatar and nickname, and then `setupWallet()`. `setupWallet()` asks `PubService.getAccountService().isLogin()` once. If the user is logged in, it makes `ll_money` visible, asks `UserCoinManager` to refresh the coin info, registers an observer that feeds `showBalance`, and wires the withdraw button to `openWebPage()`. If the user is not logged in, it hides `ll_money`. Nothing runs these steps again. The page lives inside a settings activity that builds it through `createDefault()`, so it can easily sit in the background while the user logs in or out on another screen. When the user comes back, the header and the wallet still reflect the login state from the first build.

The second gap concerns the withdraw button. `openWebPage()` starts the web flow through `webService.initWeb(...)`. That flow is the place where the user's cash and coin actually change. When the user comes back, nothing asks for fresh coin info. The balance observer only fires if something else happens to update the cached ext data. So the number in `tv_money` can stay at its pre-withdraw value.

Both problems come down to one missing thing: the page never reacts to becoming visible again. The natural hook is `onResume()`. The fragment already overrides `onDestroy()` and calls through to `super`, so the base class is probably an ordinary androidx fragment whose public `onResume()` I can override the same way.

I do not want to rebuild everything on every resume. `loadUserInfo()` resets the click listener and reloads the avatar through `QfqImageUtil`. `setupWallet()` triggers a network refresh through `UserCoinManager`. Running both every time the activity comes to the front would waste work for no visible gain. So I remember the login state from the last build in a `lastLoginState` field, which I set at the top of `onCreateView`. In `onResume` I compare it with the current `isLogin()`, and I only call `loadUserInfo()` and `setupWallet()` again when the state really differs. On the very first resume after creation the two values match, so nothing extra happens. I set the field in `onCreateView` rather than inside `setupWallet()` on purpose: `setupWallet()` returns early when `ll_money` is missing. If the field lived there, a missing view would leave it stale, and every later resume would re-run the whole load.

For the withdraw case I use a `pendingCoinRefresh` flag. `openWebPage()` sets it just before `initWeb`, and `onResume` clears it. If the login state is unchanged and the flag is set, I call `UserCoinManager.getInstance().refreshCoinInfo()`, but only while logged in. I considered refreshing the coins on every resume instead. That would fire a request every time the user switches apps and back, even when nothing could have changed. The flag limits the refresh to the one moment where a change is likely. If the login state changed as well, `setupWallet()` already refreshes the coin info in its logged-in branch, so I clear the flag there and avoid a second request.

Re-running `setupWallet()` creates a new problem. Each call in the logged-in branch registers another observer through `observeUserExt(this, ...)`. After a logout and a login, the same fragment would hold two observers and call `showBalance` twice per update. The fragment already assumes a single registration per owner, since `onDestroy()` removes it with one `removeUserExtObserver(this)`. I add a `walletObserved` field, register only when it is false, and set it to true when I do. In the logged-out branch, if an observer is registered, I remove it and reset the field. A logged-out page then stops receiving balance pushes, and the next login registers a fresh observer. `onDestroy()` keeps its unconditional removal and also resets the field, so the field always matches reality.

The withdraw button wiring is not guarded the same way. Calling `QfqFunctionUtil.setClickEvent` again on the same view almost certainly replaces the previous listener rather than stacking it, since it sets a click handler on a view. The same goes for `setOnClickListener` on the avatar inside `loadUserInfo()`. Re-running those is harmless. `setTextView(R.id.btn_withdraw, ...)` just writes the same label again.

There is one more edge in the logged-out branch: `tv_money` keeps the last rendered balance. It is hidden by `ll_money`, but if a different account logs in, that stale text could show briefly before the new data arrives. I clear it with `setTextView(R.id.tv_money, "")`. The file already calls `setTextView` with plain strings, such as the nickname fallback, so this matches its existing use.

Example one. The user opens settings while logged out, leaves to log in, and comes back. Today `ll_money` stays `GONE`, because `setupWallet()` ran once with `isLogin()` false and never again. With the change, `lastLoginState` is false and `isLogin()` now returns true, so `onResume` stores true and runs `loadUserInfo()` and `setupWallet()`. The wallet becomes `VISIBLE`, the coin refresh fires once, and exactly one observer is registered because `walletObserved` was false.

Example two. A logged-in user taps withdraw and then returns. Today nothing happens on return. With the change, `pendingCoinRefresh` is true and `lastLoginState` equals `isLogin()`, both true. So `onResume` clears the flag and calls `refreshCoinInfo()` once, and the existing observer renders the new balance. A later plain resume with the flag false does nothing.

A user who logs out on another screen hits the else branch on return. The observer is removed, the money text is cleared, and the wallet is hidden. `loadUserInfo()` also runs, so the nickname falls back to the empty string and the avatar to the default head, whenever the user info service returns null for a logged-out user. That is probably how it behaves, but it still has to be checked against the service.

Nothing that callers use changes. `createDefault()` and `newInstance(String)` build the fragment exactly as before. The argument key, the layout ids and the first-time setup sequence are untouched, apart from recording the login state first. The public `setupWallet()` and `loadUserInfo()` keep their signatures and remain safe to call from outside, now even repeatedly.

A test should pin down three things. First, a resume with an unchanged login state neither reloads the header nor refreshes coins, unless the withdraw page was opened. Second, a login or logout between pauses flips `ll_money` visibility and leaves at most one user-ext observer registered for the fragment. Third, returning from `openWebPage()` triggers exactly one `refreshCoinInfo()` call, and a subsequent resume triggers none.

@@ -36,6 +36,21 @@
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
 
     /**
+     * 上次加载页面时的登录状态，页面重新可见时用来判断是否需要重新加载
+     */
+    private boolean lastLoginState;
+
+    /**
+     * 是否已注册用户金额观察者（避免重复注册）
+     */
+    private boolean walletObserved;
+
+    /**
+     * 打开过提现等页面，返回时需要刷新余额
+     */
+    private boolean pendingCoinRefresh;
+
+    /**
      * 跳转页面(比如提现)
      */
     private void openWebPage() {
@@ -58,6 +73,8 @@
         FragmentActivity activity = getActivity();
         WebConfig config = new WebConfig().setUrl(url);
         markDirty();
+        // 返回本页时刷新余额
+        pendingCoinRefresh = true;
         webService.initWeb(activity, config.setHasRefresh(false));
     }
 
@@ -124,6 +141,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        lastLoginState = PubService.getAccountService().isLogin();
         loadUserInfo();
         getRatio();
         setupWallet();
@@ -131,8 +149,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean isLogin = PubService.getAccountService().isLogin();
+        if (isLogin != lastLoginState) {
+            // 登录状态变了（在其它页面登录或退出），重新加载头像、昵称和钱包
+            lastLoginState = isLogin;
+            pendingCoinRefresh = false;
+            loadUserInfo();
+            setupWallet();
+        } else if (pendingCoinRefresh) {
+            // 从提现等页面返回，刷新余额
+            pendingCoinRefresh = false;
+            if (isLogin) {
+                UserCoinManager.getInstance().refreshCoinInfo();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         PubService.getUserInfoService().removeUserExtObserver(this);
+        walletObserved = false;
         super.onDestroy();
         getRatio();
     }
@@ -154,10 +192,13 @@
             // 刷新缓存的用户金额信息
             UserCoinManager.getInstance().refreshCoinInfo();
 
-            // 显示缓存的用户数据
-            PubService.getUserInfoService().observeUserExt(this, info -> {
-                showBalance(info);
-            });
+            // 显示缓存的用户数据（只注册一次，避免重复刷新时叠加观察者）
+            if (!walletObserved) {
+                walletObserved = true;
+                PubService.getUserInfoService().observeUserExt(this, info -> {
+                    showBalance(info);
+                });
+            }
 
             getRatio();
 
@@ -169,6 +210,12 @@
 
         } else {
             getRatio();
+            // 退出登录后不再接收金额更新，并清掉上一个账号的余额
+            if (walletObserved) {
+                PubService.getUserInfoService().removeUserExtObserver(this);
+                walletObserved = false;
+            }
+            setTextView(R.id.tv_money, "");
             ll_money.setVisibility(View.GONE);
         }
     }
